The utility can turn Java bytes into an IRIS character stream, using a named encoding, but it cannot turn a character stream back. The only reader, convertIStreamToJBytes, works on binary streams and takes no encoding. A caller that stored text as a character stream therefore cannot get its bytes back in a known encoding. It has to guess at whatever the binary read returns. We need a way to read a character stream back into Java, both as text and as bytes in an encoding the caller chooses. It should behave like the existing converters for null and empty streams.

The class already handles three directions. Binary stream to bytes goes through convertIStreamToJBytes. Bytes to binary stream goes through convertJBytesToIStream. Bytes to character stream goes through convertJBytesToICStream. The fourth direction, character stream back to Java, is missing, even though the class comment promises conversion between IRIS streams and Java byte arrays in general. convertJBytesToICStream decodes the caller's bytes with an InputStreamReader in the given encoding and writes plain Java strings to a %GlobalCharacterStream. From then on the stream holds characters, not the caller's original bytes.

The only reader is convertIStreamToJBytes. It rewinds, loops on "AtEnd" and appends whatever invokeBytes("Read", BUFFER_LENGTH) hands back. It has no encoding parameter. A caller holding a character stream can call it, but the byte form it gets depends on how the gateway maps characters to bytes, not on any encoding the caller names. Callers elsewhere already wrap its result in new String(..., StandardCharsets.UTF_8). That works for the binary streams they read, but it shows callers end up fixing the charset after the fact.

What I want is two readers for character streams. The first is convertICStreamToJString(IRISObject). It returns the stream's content as a Java String, read with invokeString("Read", BUFFER_LENGTH), so no byte mapping happens on the way. The second is convertICStreamToJBytes(IRISObject, String encoding). It calls the first and encodes the result with String.getBytes(encoding). That makes it the mirror of convertJBytesToICStream, which takes the same encoding name in the other direction.

Why not just add an encoding argument to convertIStreamToJBytes? Because that method reads raw bytes. An encoding there would mean "re-decode the binary read", which is only correct if I knew the byte form the server used for characters. The code does not say what that is. Reading strings avoids the question. A second reason is that convertIStreamToJBytes is called as it is today and must keep returning exactly what it returns, so I leave its body alone.

I also considered reusing convertJBytesEncoding on top of convertIStreamToJBytes. That has the same flaw: it needs a known source encoding for the bytes the binary read returns. There is also a smaller difference. convertJBytesEncoding does not check for null, while every stream converter returns null for null or empty input. The new readers should follow the stream converters, not that helper.

The string reader copies the loop shape of convertIStreamToJBytes. It returns null when the stream is null or its "Size" is 0, calls "Rewind", then appends chunks while "AtEnd" is false, using a StringBuilder instead of a ByteArrayOutputStream. Rewinding matters for the same reason the binary reader gives. A stream that convertJBytesToICStream just wrote is positioned at its end, so without a rewind the first read would report AtEnd and return nothing.

I add one guard the binary loop lacks, a null check on each chunk before appending. The map converter treats a null from invokeString("Next", ...) as the end marker, which suggests the gateway probably hands back an empty string as null. Appending null to a StringBuilder would insert the four letters "null" into the text, so I skip such chunks.

For %GlobalCharacterStream, "Size" and the Read length are probably counted in characters, not bytes. So BUFFER_LENGTH now means 32000 bytes per chunk for binary streams and 32000 characters per chunk for character streams. convertJBytesToICStream already uses it as a character count for its char buffer. The field's comment only says "Buffer length for data reads / writes", so I reword it to say which unit applies to which stream kind. The value and the public field stay as they are.

The bytes reader returns null when the string reader returns null. It also returns null when the text comes back empty despite a non-zero size, so callers get the same null-for-empty contract as from every other converter here. An unknown encoding name makes getBytes throw UnsupportedEncodingException. That is an IOException, which the method already declares, and it matches how convertJBytesToICStream fails when its reader is created. Characters the target encoding cannot represent are replaced by that charset's replacement byte, which is the standard getBytes behaviour. I document that, since it is the one way the round trip can lose data.

Take an example. The caller passes "héllo" as UTF-8 bytes (68 C3 A9 6C 6C 6F) to convertJBytesToICStream with "UTF-8". The stream then holds the five characters h, é, l, l, o. Today the caller's only way back is the binary reader, with no encoding to name. With the change, convertICStreamToJString gives "héllo". convertICStreamToJBytes with "UTF-8" gives the original six bytes. With "ISO-8859-1" it gives the five bytes 68 E9 6C 6C 6F, which is a re-encode in one step. A null stream or a stream of size 0 gives null from both readers, exactly as convertIStreamToJBytes does for binary streams.

A second case is text longer than one chunk, say 70000 characters. convertJBytesToICStream writes it as 32000, 32000 and 6000 characters. The string reader reads it back in up to three Read calls, stopping when AtEnd turns true. The joined string has all 70000 characters in order, because nothing is dropped between chunks.

Beyond the two methods, some documentation has to follow. The class comment gains a mention of character streams and the encoding they carry. The javadoc of convertIStreamToJBytes gains a line saying it is meant for binary streams and pointing to the new readers. The return line of convertJBytesToICStream's javadoc points to its reverse, so the pair can be found from either end. Nothing existing changes behaviour: convertIStreamToJBytes, convertJBytesToIStream, convertJBytesToICStream, the map converter and convertJBytesEncoding keep their bodies.

A test should pin down several things against a live gateway. First, a UTF-8 round trip through convertJBytesToICStream and convertICStreamToJBytes returns the same bytes, including a multi-byte character. Second, text above BUFFER_LENGTH characters comes back whole. Third, a stream read partway is still returned from the start because of the rewind. Fourth, a null stream and an empty character stream both give null from both readers. Fifth, an unknown encoding name raises UnsupportedEncodingException rather than returning partial data.

@@ -13,16 +13,20 @@
 
 /**
  * This class provides utility methods for converting/handling between IRIS streams and arrays and Java byte arrays and maps.
+ * Binary streams are exchanged as raw bytes; character streams are exchanged as text, with the byte encoding named by the caller
+ * in both directions.
  */
  public class IRISUtil 
 {
 	/**
-	 * Buffer length for data reads / writes
+	 * Buffer length for data reads / writes: counted in bytes for binary streams and in characters for character streams
 	 */
 	public static int BUFFER_LENGTH = 32000;
 		
 	/**
 	 * Convert an IRIS stream object to an array of Java bytes.
+	 * This is meant for binary streams; character streams are read with convertICStreamToJString or
+	 * convertICStreamToJBytes, which let the caller name the encoding of the result.
 	 * @param iStream  The IRIS stream object to convert.
 	 * @return A Java byte array representing the data in the input stream, or null if the stream is null or empty.
 	 * @throws IOException If there is a file I/O error
@@ -44,6 +48,32 @@
 			byteArray.write(b);
 		}
 		return byteArray.toByteArray();
+	}
+
+	/**
+	 * Convert an IRIS character stream object (such as a %GlobalCharacterStream) to a Java string.
+	 * @param iStream  The IRIS character stream object to convert.
+	 * @return A Java string holding the text of the stream, or null if the stream is null or empty.
+	 * @throws IOException If there is a file I/O error
+	 */
+	public static String convertICStreamToJString(IRISObject iStream) throws IOException {
+		// Null and zero-size streams both give null, matching convertIStreamToJBytes.
+		if ((iStream == null) || (iStream.getLong("Size") == 0)) {
+			return null;
+		}
+		// Rewind so the copy starts at the beginning even if the stream was just written.
+		iStream.invoke("Rewind");
+		StringBuilder text = new StringBuilder();
+		while (false == (iStream.getBoolean("AtEnd"))) {
+			// Each read returns at most BUFFER_LENGTH characters; the text is read as strings so no
+			// byte encoding is applied on the way.
+			String s = iStream.invokeString("Read",  BUFFER_LENGTH);
+			// An empty chunk may come back as null; appending it would insert the text "null".
+			if (s != null) {
+				text.append(s);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -107,7 +137,8 @@
 	 * Convert an array of Java bytes into an out-going IRIS %GlobalCharacterStream.
 	 * @param bytes The array of bytes to convert to an IStream
 	 * @param encoding The character encoding of the bytes
-	 * @return An IRIS global character stream, or null if the bytes are null or empty
+	 * @return An IRIS global character stream, or null if the bytes are null or empty.
+	 *         Use convertICStreamToJBytes to turn the stream back into bytes.
 	 * @throws IOException If there is a file I/O error
 	 */
 	public static IRISObject convertJBytesToICStream(byte[] bytes, String encoding) throws IOException 
@@ -133,6 +164,25 @@
 	}
 
 	/**
+	 * Convert an IRIS character stream object (such as a %GlobalCharacterStream) to an array of Java bytes
+	 * in the given encoding. This is the reverse of convertJBytesToICStream.
+	 * Characters that the encoding cannot represent are replaced by the encoding's replacement byte.
+	 * @param iStream The IRIS character stream object to convert.
+	 * @param encoding The character encoding of the result
+	 * @return The text of the stream encoded as bytes, or null if the stream is null or empty
+	 * @throws IOException If there is a file I/O error
+	 */
+	public static byte[] convertICStreamToJBytes(IRISObject iStream, String encoding) throws IOException {
+		String text = convertICStreamToJString(iStream);
+		// Empty text gives null rather than an empty array, like the other stream converters.
+		if ((text == null) || (text.length() == 0)) {
+			return null;
+		}
+		// An unknown encoding name fails with UnsupportedEncodingException, as in convertJBytesToICStream.
+		return text.getBytes(encoding);
+	}
+
+	/**
 	 * Convert a byte array from one encoding type to another.
 	 * @param bytes The array of bytes to convert
 	 * @param inEncoding The character encoding of the source bytes
